The three dubbing-screen tests each spell out the same steps by hand. Opening package 25's 电影配音 screen from its topic list appears twice. Registering the missing background track as a FileNotFoundException for the player appears twice, with the full storage path both times. The path of a line's .pcm clip is built from a string literal three times. If the screen's entry route, the background track's location or the clip directory changes, every copy has to be found and kept in step. Each of these should be stated once and shared by all three tests, with every check and every timing kept exactly as it is.

Today the first test opens the screen inline. It calls AppHost.startSite into the site field, opens topic list "25", taps "电影配音", starts the next activity and idles 100 ms. openLines does the same five steps, then registers the background-track exception and returns the ListView. The first test cannot use openLines for two reasons. It needs the Activity itself for the video view, the media controller and the preview button. It also registers the background-track exception much later, after its recordings, and only once it has installed an ASSERT create listener. So the sequence was copied rather than shared.

The background-track registration is the second duplicate. Both copies call ShadowMediaPlayer.addException with DataSource.toDataSource of the external storage directory's absolute path plus "/ComposeAudio/background.mp3", paired with a new FileNotFoundException. The two copies carry slightly different comments explaining the same idea.

The third duplicate is the clip path. The first test builds new File(Environment.getExternalStorageDirectory(), "rocky/training/0.pcm") to read the recorded bytes. The second test builds the same path again to delete the clip. The third test builds the "rocky/training/1.pcm" variant, spread over two lines, to read the second line's samples. The naming rule is one file per line index under rocky/training, and it lives in three string literals instead of one place.

I split the shared parts along the lines where the tests actually differ. One helper opens the screen and returns the Activity, assigning site exactly as before. One helper registers the missing background track. One helper maps a line index to its clip file. openLines then becomes openScreen, followed by backgroundTrackMissing, followed by the ListView lookup. The first test calls openScreen at the top and backgroundTrackMissing at the point where it registered the exception before.

I considered having openLines take a flag, or return the Activity so the first test could use it. Both options would move the exception registration in the first test. Right now that test registers the exception after recording and after setting the create listener. Moving it earlier would change what the screen sees when it opens its player during recording, and the point of this work is to leave behaviour alone. Keeping the two steps as separate helpers preserves the order in both places.

The ordering in the first test matters. The create listener that sets InvalidStateBehavior.ASSERT is installed first, and the exception is registered just after it. I keep the listener inline, since only that test uses it. The backgroundTrackMissing call stays right after it, so the sequence before play.performClick is unchanged. The comment "nothing puts the background track there: the device's player finds no file" still describes those lines correctly. The longer comment about FileNotFoundException moves onto the helper's javadoc, where it describes the one copy of the call.

In openLines the existing comment says the exception is registered after the screen opens. That stays true, because backgroundTrackMissing is called after openScreen returns. I keep that comment beside the call, since the timing is specific to openLines.

openScreen has to be an instance method because it writes the site field. The teardown presumably stops that field after every test, and it stays set as before because openScreen assigns it on the same first line the inline code did. It keeps throws Exception, matching the declarations of the code it replaces. backgroundTrackMissing and clip touch no instance state, so they are static like the other helpers at the bottom of the class.

Here are two concrete inputs. Under the present lines, the first test reads new File(external, "rocky/training/0.pcm"). With clip(0) the helper concatenates "rocky/training/" + 0 + ".pcm", which gives "rocky/training/0.pcm" under the same parent, so it is the same File. The third test's literal "rocky/training/1.pcm" becomes clip(1), which gives "rocky/training/1.pcm". The delete in the second test goes through clip(0) as well, so its assertTrue on delete() still targets the file the first line recorded into.

The background-track path is built the same way as before. It is the external storage directory's absolute path plus "/ComposeAudio/background.mp3", passed through DataSource.toDataSource, with a fresh FileNotFoundException on each call. Each test still gets its own exception instance, and the data source is identical to the one each copy produced.

Nothing imported becomes unused. File, Environment, DataSource, FileNotFoundException and ShadowMediaPlayer are all still referenced in the helpers or elsewhere. No new imports are needed. In the first test the local list variable was only used to reach startNext, so it disappears along with the inline sequence. The screen variable keeps its name and type, so the later findViewById calls on it are untouched. In the third test the reflowed expression still wraps Files.readAllBytes of the clip's path, orders the buffer LITTLE_ENDIAN and takes asShortBuffer. Its comment about reading the last take's samples from 1.pcm remains accurate.

No assertion, sleep, idle duration or loop bound changes. The first test still opens, touches the video, records ten lines, checks the first four bytes are 1, 0, 2, 0, plays, and checks the 预览配音 toast. The second still counts writes per track and checks open descriptors. The third still requires exactly one failing read and a gapless run of samples. The suite itself is the check that the refactor holds: the same three tests must pass against the same screen.

@@ -108,11 +108,7 @@
                 return size;
             }
         });
-        site = AppHost.startSite();
-        Activity list = TrainingHost.openTopicList(site, "25");
-        TrainingHost.tapTopic(list, "电影配音");
-        Activity screen = TrainingHost.startNext(list);
-        Exercises.idle(100);
+        Activity screen = openScreen();
 
         View video = screen.findViewById(R.id.videoView);
         ShadowVideoView shadowVideo = shadowOf((android.widget.VideoView) video);
@@ -145,7 +141,7 @@
             row(lines, i).findViewById(R.id.record_iv).performClick();
             Thread.sleep(50);
         }
-        File pcm = new File(Environment.getExternalStorageDirectory(), "rocky/training/0.pcm");
+        File pcm = clip(0);
         byte[] bytes = Files.readAllBytes(pcm.toPath());
         assertTrue(bytes.length > 4);
         assertArrayEquals(new byte[]{1, 0, 2, 0}, new byte[]{bytes[0], bytes[1], bytes[2], bytes[3]});
@@ -158,10 +154,7 @@
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
             }
         });
-        // Setting this path as a player's data source throws FileNotFoundException, as a device's
-        // player would when the background track is missing.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/ComposeAudio/background.mp3"), new FileNotFoundException());
+        backgroundTrackMissing();
         View play = row(lines, 0).findViewById(R.id.play_iv);
         assertTrue(play.isEnabled());
         play.performClick();
@@ -230,7 +223,7 @@
         assertEquals(AudioTrack.STATE_UNINITIALIZED, written.get(written.size() - 1).getState());
 
         // the clip is gone: playing it ends at once
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "rocky/training/0.pcm").delete());
+        assertTrue(clip(0).delete());
         row(lines, 0).findViewById(R.id.play_iv).performClick();
         waitUntilStopped(first);
     }
@@ -272,8 +265,8 @@
         Thread.sleep(500);
         // The file is read as little-endian 16-bit samples, matching the byte order checked in the
         // first test.
-        ShortBuffer samples = ByteBuffer.wrap(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
-                "rocky/training/1.pcm").toPath())).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        ShortBuffer samples = ByteBuffer.wrap(Files.readAllBytes(clip(1).toPath())).order(ByteOrder.LITTLE_ENDIAN)
+                .asShortBuffer();
         assertTrue(samples.remaining() > 1);
         for (int i = 1; i < samples.remaining(); i++) {
             // Each sample must be the one before plus one. Any sample read by a second reader or
@@ -305,16 +298,35 @@
 
     /** Package 25's 电影配音 screen, its lines; the background track is not on the device. */
     private ListView openLines() throws Exception {
+        Activity screen = openScreen();
+        // Registered after the screen opens; from then on, setting this path as a player's data
+        // source throws FileNotFoundException.
+        backgroundTrackMissing();
+        return (ListView) screen.findViewById(R.id.listview);
+    }
+
+    /** Package 25's 电影配音 screen, opened from its topic list on a freshly started site. */
+    private Activity openScreen() throws Exception {
         site = AppHost.startSite();
         Activity list = TrainingHost.openTopicList(site, "25");
         TrainingHost.tapTopic(list, "电影配音");
         Activity screen = TrainingHost.startNext(list);
         Exercises.idle(100);
-        // Registered after the screen opens; from then on, setting this path as a player's data
-        // source throws FileNotFoundException.
+        return screen;
+    }
+
+    /**
+     * From now on, setting the background track's path as a player's data source throws
+     * FileNotFoundException, as a device's player would when the background track is missing.
+     */
+    private static void backgroundTrackMissing() {
         ShadowMediaPlayer.addException(DataSource.toDataSource(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/ComposeAudio/background.mp3"), new FileNotFoundException());
-        return (ListView) screen.findViewById(R.id.listview);
+    }
+
+    /** The .pcm file that line i is recorded into. */
+    private static File clip(int i) {
+        return new File(Environment.getExternalStorageDirectory(), "rocky/training/" + i + ".pcm");
     }
 
     /**
